The start-up test stops at the first thing that fails. If the castle window does not have focus, no master list is checked at all. If several master lists load empty, only the first empty one is named. Fixing them then takes one run per broken list. I want two separate checks: the castle menu state, and the loading of every master list. The list check should report every empty list in a single failure message. No check may become weaker. Every list that has to hold data today still has to hold data.

Today one test method checks two unrelated facts in sequence. It first asserts that the castle window is the focused window and that it is visible. It then walks two literal arrays of master lists, Map-backed ones first and Collection-backed ones second, and calls assertFalse on each isEmpty() result, with the simple class name as the message. JUnit aborts a test method at its first failed assertion. So a focus problem hides every list check, and the first empty list hides every list after it.

Take a start-up where both StateMasterList and EventList come back empty. StateMasterList sits in the Map array and EventList in the Collection array. Under the present lines the test fails with a message that is only the simple name of StateMasterList's runtime class. Nothing says that EventList is empty too, so that shows up only on the next run. Under the new lines the same start-up gives one failure reading "empty master lists: [StateMasterList, EventList]". The names follow the array order, Map-backed lists first and Collection-backed lists second.

The fix has two parts. First, I split the method into two tests. theGameStartsOnTheCastleMenu keeps the assertSame on focus() and the assertTrue on isVisible() exactly as they are. everyMasterListIsLoadedAtStartUp holds the list checks. A castle window that fails to get focus then no longer keeps the lists from being checked, and the reverse holds too. Second, the list test no longer asserts inside the loops. Each loop adds the simple class name of every empty list to a List<String>, and a single assertTrue on that list being empty closes the test. The list's toString becomes part of the message.

I considered keeping one method and only gathering failures. The window check would still come first, though, so its failure would still hide the list report. Two test methods keep the two concerns apart. The cost is that whatever start-up GameTest performs probably runs once per test method. That means the game probably starts twice for this class. For a start-up test the clearer report is worth it.

The arrays leave the loop headers and go into two private static helpers, mapBackedLists and collectionBackedLists. Each returns the same literal array it had before, in the same order and with the same getInstance calls. The continuation lines of the Map array keep their indentation, because the return statement sits at the same depth as the for statement did. The Map array's explanatory comment and the DeadCharacters comment move with their arrays into the helpers. Both remain true there. The Map helper can only hold Maps, which is why MagicMasterList, AllItem and the rest live in the Collection helper. DeadCharacters is still in the Collection array, so its asset must still yield at least one entry.

Strictness does not change. Every list that assertFalse covered before is still checked, and any non-empty result for empty fails the test. Only the wording of the failure changes. Before, it was a bare class name. Now, it is a prefix followed by the bracketed list of all empty class names. The header comment says each failure message is the list's class name, so I rewrite it to describe the two tests and the combined message. I also move the getClass() remark into the new comment that sits above the gathering loops, because that is where the class names are now taken.

assertFalse is no longer used, so I drop its static import. I add imports for java.util.ArrayList and java.util.List, kept in alphabetical order with Collection and Map. I write the ArrayList with an explicit String type argument rather than the diamond, so it does not depend on a newer source level than the rest of the file seems to use.

There are two edge cases. A getInstance that returns null still throws a NullPointerException at isEmpty, as it does today. I do not turn that into a message, because it is a different failure from an empty list and is not what this test is about. If every list is filled, the collected list stays empty, the message string is built but never shown, and the test passes exactly as before.

To pin the new behaviour down, I keep in mind how the test reads after the split. The window test must fail only on focus or visibility. The list test must fail whenever any of the twenty-nine lists is empty, and the single message must name every empty one in array order. A maintainer reading a red build then sees the whole set of empty lists from one run, without rerunning after each repair.

@@ -1,16 +1,18 @@
 /*
- * Checks the state right after start-up: the castle window has focus and is visible, and every
- * master list reached through getInstance holds data. The Map-backed lists and the
- * Collection-backed lists sit in two arrays, so one loop checks each kind. Each failure message is
- * the list's class name.
+ * Checks the state right after start-up in two tests. One checks that the castle window has focus
+ * and is visible. The other checks that every master list reached through getInstance holds data;
+ * the Map-backed lists and the Collection-backed lists come from two helpers, so one loop checks
+ * each kind. Every empty list is collected first, and the single failure message names the class
+ * of each empty list at once.
  */
 package com.pelmeren.mainview;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,13 +51,35 @@
 
 public class StartTest extends GameTest {
 	@Test
-	public void theGameStartsOnTheCastleMenuWithEveryListLoaded() {
+	public void theGameStartsOnTheCastleMenu() {
 		// Focus and visibility are separate conditions, so both are asserted.
 		assertSame(window(COMMAND_KEY.CASTLE), focus());
 		assertTrue(window(COMMAND_KEY.CASTLE).isVisible());
+	}
+
+	@Test
+	public void everyMasterListIsLoadedAtStartUp() {
+		// Every empty list is gathered before the single assertion, so one run names all of them
+		// instead of stopping at the first. getClass() gives the runtime class, so each entry is
+		// the empty list's own class name.
+		List<String> empty = new ArrayList<String>();
+		for (Map<?, ?> m : mapBackedLists()) {
+			if (m.isEmpty()) {
+				empty.add(m.getClass().getSimpleName());
+			}
+		}
+		for (Collection<?> c : collectionBackedLists()) {
+			if (c.isEmpty()) {
+				empty.add(c.getClass().getSimpleName());
+			}
+		}
+		assertTrue("empty master lists: " + empty, empty.isEmpty());
+	}
+
+	private static Map<?, ?>[] mapBackedLists() {
 		// An entry must be a Map to go in this array, which is why MagicMasterList, AllItem and
 		// similar lists sit in the Collection array below.
-		for (Map<?, ?> m : new Map<?, ?>[] { MaterialMasterList.getInstance(), FamilyMasterList.getInstance(),
+		return new Map<?, ?>[] { MaterialMasterList.getInstance(), FamilyMasterList.getInstance(),
 				EffectMasterList.getInstance(), ElementmasterList.getInstance(), StateMasterList.getInstance(),
 				SignetMasters.getInstance(), ItemAugmentList.getInstance(), FoodAugmentList.getInstance(), MonsterAugmentList.getInstance(),
 				TacticsConditionMasterList.getInstance(), TacticsActionMasterList.getInstance(),
@@ -63,16 +87,14 @@
 				AddAttackMasterList.getInstance(), RaceMasterList.getInstance(), JobList.getInstance(),
 				ItemTypeList.getInstance(), FoodMasterList.getInstance(), SiteMasterList.getInstance(),
 				TargetMasterList.getInstance(), ModiferMasterList.getInstance(), EventItemList.getInstance(),
-				ComposeMasterList.getInstance() }) {
-			// getClass() gives the runtime class, so a failure names the empty list's own class.
-			assertFalse(m.getClass().getSimpleName(), m.isEmpty());
-		}
+				ComposeMasterList.getInstance() };
+	}
+
+	private static Collection<?>[] collectionBackedLists() {
 		// DeadCharacters is in this array, so the dead-characters asset has to yield at least one
 		// entry for start-up to pass.
-		for (Collection<?> c : new Collection<?>[] { MagicMasterList.getInstance(), AllItem.getInstance(),
+		return new Collection<?>[] { MagicMasterList.getInstance(), AllItem.getInstance(),
 				AllMonster.getInstance(), AllMonsterGroup.getInstance(), EventList.getInstance(),
-				DeadCharacters.getInstance() }) {
-			assertFalse(c.getClass().getSimpleName(), c.isEmpty());
-		}
+				DeadCharacters.getInstance() };
 	}
 }
